Confirming the "service not supported" error screen always finishes the hosting activity with result code 5, so a flow cannot choose the code it gets back. Let whoever opens the screen choose that result code, and keep 5 when none is given.

When the user confirms, `finishWithResult` gets the hosting activity, calls `activity.setResult(5)` and then finishes it. The 5 is a literal, and `newInstance()` takes no parameters, so the code that creates the fragment has no say in the result. A flow that already gives 5 another meaning, or that wants to tell this screen apart from another one that ends the same way, has to work around it.

I will add a `newInstance` overload that takes the code as an `Int` and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and the property would silently fall back to 5. Arguments are restored with the fragment. I prefer a separate overload to a default parameter value because the existing `newInstance()` keeps its exact signature, which also matters to any Java caller or already compiled code.

With `newInstance()`, the arguments are null, so the lookup falls through to the default and the activity still gets 5. With `newInstance(7)`, which has no equivalent today, confirming sets 7. The same fallback covers arguments that exist but lack the key, because `getInt` receives the default as well. Zero and negative values must pass through untouched, since `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1. The null check is on the bundle and not on the number, so 0 is not mistaken for a missing code.

The order stays as it is, with the result set before `finish`. The file's header comment states that the code is 5, so it has to mention the chosen code too. A test should confirm the screen once from each factory function and check for 5 and for the supplied code. It should also recreate the fragment before confirming, and include 0 as a supplied code.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a service the recipient does not support. The title, description and
  * button label come from localized string resources, and the icon is a warning drawable.
- * Confirming finishes the hosting activity with result code 5. The string passed to the base class
+ * Confirming finishes the hosting activity with the result code given to newInstance, or with
+ * result code 5 when none was given. The string passed to the base class
  * constructor comes from decode, which undoes a 16-round pairwise mixing of a char array using
  * four char keys and two routines found by reflection and cached in ReflectionCache.methods;
  * methodName supplies the names of those routines.
@@ -10,6 +11,7 @@
 
 import core.LocalizedStrings
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -265,12 +267,17 @@
             }
         }
 
+        private const val ARG_RESULT_CODE = "result_code"
+        private const val DEFAULT_RESULT_CODE = 5
+
         private fun finishWithResult(fragment: ServiceNotSupportedErrorFragment) {
             // requireActivity throws if the fragment is not attached, so onConfirm must run while
             // it is.
             val activity = fragment.requireActivity()
-            // Result code 5 is set before finish so that the caller receives it.
-            activity.setResult(5)
+            val resultCode = fragment.arguments?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE)
+                ?: DEFAULT_RESULT_CODE
+            // The result code is set before finish so that the caller receives it.
+            activity.setResult(resultCode)
             activity.finish()
         }
 
@@ -280,6 +287,15 @@
 
         fun newInstance(): ServiceNotSupportedErrorFragment {
             return ServiceNotSupportedErrorFragment()
+        }
+
+        // The code is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(resultCode: Int): ServiceNotSupportedErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_RESULT_CODE, resultCode)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
